Grid cells mislabel items whose show or movie metadata is incomplete. An episode without episode details keeps the previous item's legend in a recycled cell, and reports its content id even when its show is known. An episode with no name prints "null" or a trailing empty line, and a movie without movie details crashes the bind.

Each item should describe itself. Episodes should use whatever metadata exists and otherwise show their own title. Unidentified movies should show their title and report their content id. A cleared cell should keep no old legend text. Fully described items must look and behave as they do now.

The episode branch decides the legend and the reported id inside one nested condition. Only when both the media metadata and its episode part are present does it set any text, but it makes the legend visible regardless. The comment there admits the result: with no episode metadata, the legend keeps whatever text it had before. In a recycled cell that text belongs to another item.

Take a cell that last held season 1, episode 2, named "Harbour". Its legend reads "S01E02", a newline and "Harbour". If the next item is an episode titled "clip_17" with no episode metadata, the present lines skip setText and call setVisibility(View.VISIBLE), so "clip_17" is shown as "S01E02 / Harbour". With the new binding the same item sets its own title, and the legend reads "clip_17".

Clearing the cell in between does not help. The present clearView hides the legend but leaves its text in place, and the next episode makes it visible again. ListViewGridCell does reuse its image items and calls clearView on them, so this is an ordinary path through the program.

The reported id has a related gap. The show id is assigned inside the check for episode metadata, so an episode with a known show but no episode details keeps the content id set at the top of the bind. With content id 500 and show id 42, a tap on such an item reports 500 today. The field comment promises the show id for episodes that have show metadata, so I want 42. The two pieces of metadata answer different questions and should be tested separately.

The name is the third problem. The legend is built by concatenation, so season 3, episode 12 with a null name gives "S03E12", a newline and the word "null". An empty name gives "S03E12" followed by a bare newline, which is a wasted second line. In both cases I want just "S03E12". With a real name the text stays exactly as it is, including padding below ten and no padding from ten upwards.

Movies go wrong in the opposite way. The movie branch goes straight through getMediaMetadata().getMovie().getMovieId(), so a missing link throws a NullPointerException and the cell never finishes binding. Keeping the content id is the natural fallback, because mId already holds it at that point. I also show the title in that case: an identified movie hides its legend, presumably because the poster speaks for itself, but an unidentified one would otherwise be an anonymous tile.

The smallest repair would be an else that sets the title in the episode branch, plus a few extra conditions. I don't favour it, because the cause is the shape of the code: text, visibility and id are set at different depths, and it is easy to write a path that touches one and forgets another. Giving episodes, movies and other media one step each makes it clear what every kind leaves behind.

For the same reason I want text and visibility to travel together. A small bindLegend taking both means a visible legend can't be requested without saying what it contains. The episode, movie, other-media and non-media cases all go through it, and so does clearView, which passes null and hides the view. TextView accepts null text and treats it as empty.

Another option is to clear the legend at the start of every bind. That would stop the stale text, but an episode without details would then get a visible, blank legend, and the id and movie problems would remain. Showing the title is more useful, and getTitle is already what other media and non-media items use.

The other-media rules need care because they look like something to simplify. With a positive mItemHeight the title is visible and the badge hidden; without one the title is hidden and only videos get the badge. I keep both outcomes, and I still set the title text when it is hidden. I do not hide the legend merely because a title is empty: that would change what a fixed-height cell shows, and nobody needs it for this purpose. UnrecognizedGridAdapter builds its cells with a height, so that path matters.

The image handling stays where it is. The palette flag for episodes and movies and the choice of scale type remain in the branches of setContent, and the new steps touch only the legend, the badge and the id. The casts also stay at the point where the media type has just been checked. The null check on showContent can go, since mContent.getId() has already been called before that point and a null item would have failed there.

No public signature changes: setContent and clearView keep their parameters. What a listener can notice is narrow. An episode with show but no episode metadata now reports the show id, and an unidentified movie can now be tapped with its content id. Whatever handles the click probably treats the id as a movie id for movies, so it is worth checking that it copes with a content id there.

A test should bind a named episode, then one without episode metadata but with a show, into the same cell, and check that the legend is the second item's title and that a tap passes the show id. It should also check that an episode with neither piece of metadata reports its content id. For the text, it should pin season 3, episode 12 with a name, with null and with an empty string, and season 10 to hold the padding boundary.

For movies, the cases are metadata missing entirely, metadata present without the movie part, and a complete movie whose legend stays hidden. For other media, a video with and without a fixed height covers the swap between title and badge. Finally, after clearView the legend should be both hidden and empty.

@@ -2,13 +2,16 @@
  * A grid cell view that shows one Content item as a thumbnail, with an optional text legend and
  * video badge, and passes taps on to a listener. Each constructor runs commonInit, which inflates
  * the layout, fixes the height if one was given and looks up the child views. setContent rebinds
- * the views only when the item changes or no image URL is set yet. It picks a scale type, legend
- * and reported id, then either loads a medium thumbnail through the app's image loader or shows a
- * placeholder for the item type. clearView drops the bound content.
+ * the views only when the item changes or no image URL is set yet. It picks a scale type, and each
+ * kind of item sets its own legend and reported id; episodes and movies with incomplete metadata
+ * fall back to their title and content id. The cell then either loads a medium thumbnail through
+ * the app's image loader or shows a placeholder for the item type. clearView drops the bound
+ * content and its legend text.
  */
 package com.dorlavia.streamnation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,7 +32,7 @@
     private Content mContent;
     /**
      * Id handed to the listener on click: the content id by default, replaced by the show id for
-     * episodes that have show metadata, or by the movie id for movies.
+     * episodes that have show metadata, or by the movie id for movies that have movie metadata.
      */
     private long mId;
     private TextView mLegend;
@@ -97,7 +100,7 @@
             mContent = content;
             mId = mContent.getId();
             boolean needToLoadImage = false;
-            // Hidden by default; only the generic video branch below shows it again.
+            // Hidden by default; only bindOtherMedia shows it again.
             mVideoIcon.setVisibility(View.GONE);
 
             boolean needPaletteBackground = false;
@@ -107,55 +110,20 @@
                     needPaletteBackground = true;
 
                     // Relies on Episode media type implying a TVShowContent instance.
-                    TVShowContent showContent = (TVShowContent) mContent;
-                    if (showContent != null) {
-                        if (showContent.getMediaMetadata() != null && showContent.getMediaMetadata().getTvShowEpisode() != null) {
-                            if (showContent.getMediaMetadata().getTvShow() != null) {
-                                mId = showContent.getMediaMetadata().getTvShow().getShowId();
-                            }
-
-                            int season = showContent.getMediaMetadata().getTvShowEpisode().getSeasonNumber();
-                            int episode = showContent.getMediaMetadata().getTvShowEpisode().getEpisodeNumber();
-
-                            // Zero-padded to two digits: season 3, episode 12 gives "S03E12", then
-                            // a newline and the episode name; season 10 gives "S10".
-                            String seasonLegend = (season >= 10) ? "S" + season : "S0" + season;
-                            String episodeLegend = (episode >= 10) ? "E" + episode : "E0" + episode;
-
-                            String legend = seasonLegend + episodeLegend + "\n" + showContent.getMediaMetadata().getTvShowEpisode().getName();
-                            mLegend.setText(legend);
-                        }
-
-                        // Shown even when episode metadata is missing, in which case the legend
-                        // keeps whatever text it had before.
-                        mLegend.setVisibility(View.VISIBLE);
-                    }
+                    bindEpisode((TVShowContent) mContent);
                 } else if (mContent.getMediaType() == Content.MediaType.Movie) {
                     needPaletteBackground = true;
-                    mId = ((MovieContent) mContent).getMediaMetadata().getMovie().getMovieId();
-                    mLegend.setVisibility(View.GONE);
+                    bindMovie((MovieContent) mContent);
                 } else {
                     mTouchableImageView.setOriginalScaleType(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP);
-                    mLegend.setText(mContent.getTitle());
-                    // With a fixed height the title is shown; without one the title is hidden and
-                    // video items get the badge instead.
-                    if (mItemHeight > 0) {
-                        mLegend.setVisibility(View.VISIBLE);
-                        mVideoIcon.setVisibility(View.GONE);
-                    } else {
-                        mLegend.setVisibility(View.GONE);
-                        if (mContent.getItemType() == Content.ItemType.Video) {
-                            mVideoIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindOtherMedia();
                 }
                 // Every photo or video item takes the network thumbnail path.
                 needToLoadImage = true;
             } else {
                 // Non-media items show their title with a per-type placeholder and no remote
                 // image.
-                mLegend.setText(mContent.getTitle());
-                mLegend.setVisibility(View.VISIBLE);
+                bindLegend(mContent.getTitle(), true);
                 mTouchableImageView.setOriginalScaleType(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP);
             }
 
@@ -185,11 +153,77 @@
     }
 
     /**
-     * Hides legend and badge and clears the bitmap; nulling mContent makes the next setContent
-     * rebind and makes onClick ignore taps.
+     * Reports the show id whenever show metadata is present, and independently shows the season and
+     * episode legend, or the item's own title when there is no episode metadata.
+     */
+    private void bindEpisode(TVShowContent showContent) {
+        boolean hasMetadata = showContent.getMediaMetadata() != null;
+
+        if (hasMetadata && showContent.getMediaMetadata().getTvShow() != null) {
+            mId = showContent.getMediaMetadata().getTvShow().getShowId();
+        }
+
+        if (hasMetadata && showContent.getMediaMetadata().getTvShowEpisode() != null) {
+            int season = showContent.getMediaMetadata().getTvShowEpisode().getSeasonNumber();
+            int episode = showContent.getMediaMetadata().getTvShowEpisode().getEpisodeNumber();
+            String name = showContent.getMediaMetadata().getTvShowEpisode().getName();
+            bindLegend(buildEpisodeLegend(season, episode, name), true);
+        } else {
+            bindLegend(mContent.getTitle(), true);
+        }
+    }
+
+    /**
+     * Reports the movie id and hides the legend for an identified movie; without movie metadata the
+     * content id is kept and the title is shown instead.
+     */
+    private void bindMovie(MovieContent movieContent) {
+        boolean identified = movieContent.getMediaMetadata() != null && movieContent.getMediaMetadata().getMovie() != null;
+        if (identified) {
+            mId = movieContent.getMediaMetadata().getMovie().getMovieId();
+        }
+        bindLegend(mContent.getTitle(), !identified);
+    }
+
+    /**
+     * With a fixed height the title is shown; without one the title is hidden and video items get
+     * the badge instead.
+     */
+    private void bindOtherMedia() {
+        boolean showTitle = mItemHeight > 0;
+        boolean showBadge = !showTitle && mContent.getItemType() == Content.ItemType.Video;
+        bindLegend(mContent.getTitle(), showTitle);
+        mVideoIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text and visibility together, so a visible legend never shows a previous item's text.
+     */
+    private void bindLegend(CharSequence text, boolean visible) {
+        mLegend.setText(text);
+        mLegend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Season 3, episode 12 gives "S03E12", then a newline and the episode name; the second line is
+     * left out when the episode has no name.
+     */
+    private static String buildEpisodeLegend(int season, int episode, String name) {
+        String legend = padNumber("S", season) + padNumber("E", episode);
+        return TextUtils.isEmpty(name) ? legend : legend + "\n" + name;
+    }
+
+    // Zero-padded to two digits: 3 gives "S03", 10 gives "S10".
+    private static String padNumber(String prefix, int number) {
+        return (number >= 10) ? prefix + number : prefix + "0" + number;
+    }
+
+    /**
+     * Empties and hides the legend, hides the badge and clears the bitmap; nulling mContent makes
+     * the next setContent rebind and makes onClick ignore taps.
      */
     public void clearView() {
-        mLegend.setVisibility(View.GONE);
+        bindLegend(null, false);
         mVideoIcon.setVisibility(View.GONE);
         mTouchableImageView.setImageBitmap(null);
         mContent = null;
